The media library grid adapter says the same things more than once. How a cell's thumbnail is sized and cropped, which layout belongs to which view type, whether an item is still uploading and whether it is selected are each spelled out or worked out repeatedly. The choice of image source is also buried in a nested conditional that is hard to read. Please tidy this so that each of these decisions is made in one place and a later change cannot leave two copies disagreeing. The grid must look and behave exactly as it does today, and callers must not need to change.

The adapter works correctly as far as I can read it, so this is purely about structure. Several facts are stated twice, and each pair has to be kept in step by hand. The clearest case is image loading: the resize, centre crop and load into mThumbnail appear once inside the posted Runnable, guarded by mImageSize > 0, and again in the else branch for a size that is already known. If someone switched one copy to a different crop, the same cell could look different depending on whether its size had been measured beforehand.

I want those three calls in one private method on ViewHolder, which both paths call. It reads mImageSize when it runs, so the Runnable still uses the value it has just measured. The guard stays in the Runnable, because only that path can reach the load with a size of 0. I considered folding the whole thing into a single path that always posts, but that would delay loads whose size is already known, and such a delay could show up as a flicker while scrolling.

The source choice in setup is the hardest part to read. It is a three-level conditional that builds Picasso.with(mContext).load in four places, two of them with the same thumbnail url. Once the not-uploaded case is set aside, only one situation departs from the thumbnail: an image whose thumbnail url is empty, which uses the full url. So a small method that returns the full url when item.isImage() and the thumbnail is empty, and the thumbnail url otherwise, covers every uploaded item.

Take an uploaded image with an empty thumbnail url and a full url of "full.jpg". Today the condition goes past the remote id test, into the isImage branch, finds the thumbnail empty and loads "full.jpg". With the new method both halves of the test are true, and it returns "full.jpg". An uploaded video with an empty thumbnail url fails the isImage test in both forms and gets its thumbnail url, empty as it is. I keep that case as it stands, because falling back to the full url for a video would be a change of behaviour and not a tidy-up.

The local image has to stay a separate load call. It goes through Uri.parse and the Uri overload of load, while the remote urls go through the String overload. It is tempting to pick one string and load it once, but the two overloads need not treat blank or missing values alike, so merging them could change what happens for an odd item. One conditional with two load calls is plain enough.

Also in setup, the remote id is tested once for the source and again for the progress bar, and the variable visible is then reused to mean selected. I prefer one boolean named for what it says, uploading, serving both the source and the progress bar. For the selection, contains followed by indexOf searches the same list twice. The badge number is indexOf plus one, so it is above 0 exactly when the item is in the list, and that can drive the visibility of mSelectedView. With A, B and C selected, B gives index 1: today it is visible with value 2, and the new lines give a badge number of 2, which is visible too. An unselected D gives index -1, hence 0 and hidden, and setValue still receives 0.

The selection toggle has a similar double search, contains and then remove. List.remove with an object already reports whether it found anything, so it can be the condition itself. For a selected item it removes it and enters the same branch; for any other item it leaves the list alone and falls to the branch that appends. The item is an IDhMediaLibItem and not an int, so this is the removal by object, not by index.

In onCreateViewHolder the two branches differ only in the layout they inflate, and that layout is the view type itself, since both constants are layout ids. Checking for an unsupported type first and then inflating viewType says this directly. The check has to stay, with the same exception and text, or an unknown id would reach the inflater and fail there in a less helpful way. The fragment compares against both constants, so their names and values stay put.

The two constructors both call super and create the selection list. The one-argument form can delegate with a size of 0, which is the value the field has today when nothing sets it. The fragment builds the adapter with only a context, so that signature has to remain.

Tests should pin the observable results: the source chosen for a local item, an image with and without a thumbnail, and a video; the badge for first, later and unselected items; and the order of the selection after removing its first entry. An unsupported view type should still raise IllegalStateException. The posted measuring path probably needs a device or a simulated layout to exercise, and there I would check that a thumbnail measuring 0 both ways still loads nothing.

@@ -56,9 +56,7 @@
 
     public DhMediaLibGridAdapter(Context context) {
 
-        super(context);
-
-        mSelectedItems = new ArrayList<>();
+        this(context, 0);
     }
 
     public DhMediaLibGridAdapter(Context context, int size) {
@@ -110,12 +108,11 @@
 
         IDhMediaLibItem item = getItem(position);
 
-        if (mSelectedItems.contains(item)) {
+        if (mSelectedItems.remove(item)) {
 
             // Removing shifts later entries down by one: with A, B, C selected and A removed, B
             // goes from badge 2 to 1 and C from 3 to 2, so every still-selected cell is refreshed
             // below.
-            mSelectedItems.remove(item);
 
             // check to see if we need to update any other items
 
@@ -158,17 +155,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-
-        if (viewType == VIEW_ITEM_TYPE_ADD_BUTTON) {
-            view = inflater.inflate(R.layout.dh_media_library_add_button, parent, false);
-        }
-        else if (viewType == VIEW_ITEM_TYPE_MEDIA_ITEM) {
-            view = inflater.inflate(R.layout.dh_media_view_media_library_item, parent, false);
-        }
-        else {
+        if (viewType != VIEW_ITEM_TYPE_ADD_BUTTON && viewType != VIEW_ITEM_TYPE_MEDIA_ITEM) {
             throw new IllegalStateException("Error unsupported view type");
         }
+
+        // The view type is itself the id of the layout to inflate.
+        View view = inflater.inflate(viewType, parent, false);
 
         // Equal width and height make both tile and media cells square when a size was given.
         if (size > 0) {
@@ -234,20 +226,37 @@
                         }
                         if (mImageSize > 0) {
 
-                            requestCreator.resize(mImageSize, mImageSize);
-                            requestCreator.centerCrop();
-                            requestCreator.into(mThumbnail);
+                            loadIntoThumbnail(requestCreator);
                         }
                     }
                 }, 0);
             }
             else {
 
-                requestCreator.resize(mImageSize, mImageSize);
-                requestCreator.centerCrop();
-                requestCreator.into(mThumbnail);
-            }
-
+                loadIntoThumbnail(requestCreator);
+            }
+
+        }
+
+        /**
+         * Loads the image as a square of mImageSize, which must be known by now.
+         */
+        private void loadIntoThumbnail(RequestCreator requestCreator) {
+
+            requestCreator.resize(mImageSize, mImageSize);
+            requestCreator.centerCrop();
+            requestCreator.into(mThumbnail);
+        }
+
+        /**
+         * Only images can fall back to the full url; other types keep the thumbnail url.
+         */
+        private String getRemoteImageUrl(IDhMediaLibItem item) {
+
+            if (item.isImage() && DhUtils.isEmpty(item.getThumbnailUrl())) {
+                return item.getUrl();
+            }
+            return item.getThumbnailUrl();
         }
 
         /**
@@ -257,25 +266,23 @@
          */
         public void setup(IDhMediaLibItem item, ArrayList<IDhMediaLibItem> selectedItems) {
 
-            loadImage(TextUtils.isEmpty(item.getRemoteId()) ? Picasso.with(mContext).load(Uri.parse(item.getLocalImage()))
-                    : item.isImage() ? DhUtils.isEmpty(item.getThumbnailUrl())
-                    ? Picasso.with(mContext).load(item.getUrl()) : Picasso.with(mContext).load(item.getThumbnailUrl())
-                    : Picasso.with(mContext).load(item.getThumbnailUrl()));
+            boolean uploading = TextUtils.isEmpty(item.getRemoteId());
+
+            loadImage(uploading ? Picasso.with(mContext).load(Uri.parse(item.getLocalImage()))
+                    : Picasso.with(mContext).load(getRemoteImageUrl(item)));
 
             // Items without a remote id show a progress bar, the same test the fragment uses to
             // reject picking them while uploading.
-            boolean visible = TextUtils.isEmpty(item.getRemoteId());
-            DhUtils.setViewVisibility(mProgressBar, visible);
+            DhUtils.setViewVisibility(mProgressBar, uploading);
 
             // Show the video overlay only for videos
             DhUtils.setViewVisibility(mOverlay, item.isVideo());
 
-            visible = selectedItems.contains(item);
-            DhUtils.setViewVisibility(mSelectedView, visible);
-
             // indexOf gives -1 for unselected items, so the value is 0 while the view is hidden;
             // selected indexes 0, 1, 2 show 1, 2, 3.
-            mSelectedView.setValue(selectedItems.indexOf(item) + 1);
+            int badgeNumber = selectedItems.indexOf(item) + 1;
+            DhUtils.setViewVisibility(mSelectedView, badgeNumber > 0);
+            mSelectedView.setValue(badgeNumber);
 
             // Notes show as a text overlay only when present.
             DhUtils.setViewVisibility(mTextOverlay, !DhUtils.isEmpty(item.getNotes()));
